The adapter spells out its plain text fallback twice in each of two places. In getItemViewType, the ADDITIONAL_TEXT marker and unknown objects take separate branches. In onCreateViewHolder, two cases inflate the same layout. If one copy changes, the other can drift. Each method should express the fallback once, with unchanged behaviour.

Today getItemViewType first checks whether the item is a ViewType. If it is, a nested switch returns EMPTY_MESSAGE for MESSAGE and ADDITIONAL_TEXT for everything else. Then it checks for Station and Vehicle, and finally returns ADDITIONAL_TEXT again. The enum has only two values, so the nested switch exists only to pick out MESSAGE. Its default branch repeats the method's final return. onCreateViewHolder has the same shape: the ADDITIONAL_TEXT case and the default case both inflate layout_find_a_car_additional_text with identical arguments. Anyone who changes the plain text row, for example by giving it a binding, has to notice and edit both copies.

In getItemViewType I compare the item directly against ViewType.MESSAGE, which is safe because enum constants are singletons. Station and Vehicle keep their checks, and every other item reaches the single final return ADDITIONAL_TEXT, with a short comment saying that the marker and unknown objects share that layout. I considered keeping the switch and removing the trailing return instead. That would still need the separate instanceof branch and would not remove the duplication. In onCreateViewHolder I drop the leading ADDITIONAL_TEXT case and stack the ADDITIONAL_TEXT label on the existing default. The switch then lists the explicit type once and inflates the text layout in one place.

The results do not change. An item equal to ViewType.MESSAGE returns EMPTY_MESSAGE (1) before and after. ViewType.ADDITIONAL_TEXT used to return 0 through the inner default and now returns 0 through the final return. An unexpected object such as a String returns 0 in both versions. A Station returns 2 and a Vehicle returns 3 as before. For view type 0, onCreateViewHolder inflated the text layout from the first case and now inflates it from the combined label at the end. Any other unknown id still reaches default. Callers already put FindACarListAdapter.ViewType.MESSAGE and ADDITIONAL_TEXT into their lists, and the enum stays public and unchanged, so those callers are unaffected.

A test should pin the mapping: a list of [MESSAGE, ADDITIONAL_TEXT, Station, Vehicle, "x"] should give view types 1, 0, 2, 3, 0.

@@ -80,26 +80,20 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        if (item instanceof ViewType) {
-            switch ((ViewType) item) {
-                case MESSAGE:
-                    return EMPTY_MESSAGE;
-                default:
-                    return ADDITIONAL_TEXT;
-            }
+        if (item == ViewType.MESSAGE) {
+            return EMPTY_MESSAGE;
         } else if (item instanceof Station) {
             return STATION;
         } else if (item instanceof Vehicle) {
             return VEHICLE;
         }
+        // The ADDITIONAL_TEXT marker and any unrecognised object share the plain text layout.
         return ADDITIONAL_TEXT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case ADDITIONAL_TEXT:
-                return new FindACarListViewHolder(inflater.inflate(R.layout.layout_find_a_car_additional_text, parent, false));
             case EMPTY_MESSAGE:
                 LayoutFindACarListMessageBinding binding = DataBindingUtil.inflate(inflater, R.layout.layout_find_a_car_list_message, parent, false);
                 binding.setConfigManager(DataProviderApplication.getConfigManager());
@@ -114,6 +108,7 @@
                 LayoutFindACarListVehicleBinding vBinding = DataBindingUtil.inflate(inflater, R.layout.layout_find_a_car_list_vehicle, parent, false);
                 vBinding.setVM(new LayoutFindACarListVehicle());
                 return new FindACarListViewHolder(vBinding.getRoot());
+            case ADDITIONAL_TEXT:
             default:
                 return new FindACarListViewHolder(inflater.inflate(R.layout.layout_find_a_car_additional_text, parent, false));
         }
